The editor's tests only ever answer the sticker picker with a successful pick. Nothing checks what happens when the user backs out of the picker without choosing. That case should leave the existing stickers and the closed menu exactly as they were.

The pick helper clicks the cat button and takes the request that TapGraphics receives. It checks that the request code is 10, then always calls receiveResult with Activity.RESULT_OK and an Intent whose "IMAGE" extra holds the drawable id. Every sticker test goes through it, so onActivityResult is only exercised on the happy path. A user who presses back in the picker sends RESULT_CANCELED, usually with no data Intent. If the editor read the "IMAGE" extra regardless of the result code, or dereferenced the null data, it would add a bogus sticker or crash. No test would notice.

I don't want a second copy of the click-and-answer sequence. The helper gets an overload that takes the result code and the data Intent and carries the existing body. The old pick(int sticker) becomes a one-line call with RESULT_OK and the same extra. Existing tests keep calling pick(R.drawable.…) unchanged and still get exactly the same request checks and the same delivered result. The Javadoc and the comment that says the helper "delivers RESULT_OK" need mending, because the overload now delivers whatever it is given.

The new test first places one sticker and closes the menu with button4, so there is a non-trivial state to preserve. It then answers the picker with RESULT_CANCELED and a null Intent, which is what a real back press gives. It asserts that all seven lists returned by lists() still have size 1 and that assertMenu(false) holds: the menubar is GONE and new_image, save and cat are visible. Passing null data also pins down that the editor does not crash when the result carries no Intent.

Today, with only pick(R.drawable.i_cw_1), the lists hold one entry and the menu is shown. The extra cancelled answer is new ground. Under the new lines it must leave one entry per list and the menu hidden. A regression that added a sticker for any result would show up as size 2 and the menu shown again.

@@ -120,16 +120,34 @@
 
 	/** The cat button, then TapGraphics' part: it answers request 10 with the picked sticker. */
 	private void pick(int sticker) {
+		pick(Activity.RESULT_OK, new Intent().putExtra("IMAGE", sticker));
+	}
+
+	/** The cat button, then TapGraphics' part: it answers request 10 with the given result. */
+	private void pick(int resultCode, Intent data) {
 		click(R.id.img_cat);
 		// Takes the request the cat button started, so that the test can answer it as the sticker
 		// picker would.
 		IntentForResult tap = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(TapGraphics.class.getName(), tap.intent.getComponent().getClassName());
 		assertEquals(10, tap.requestCode);
-		// Delivers RESULT_OK with the drawable id in the "IMAGE" extra to the editor's
-		// onActivityResult, which adds the sticker.
-		shadowOf(a).receiveResult(tap.intent, Activity.RESULT_OK, new Intent().putExtra("IMAGE", sticker));
+		// Delivers the result to the editor's onActivityResult; RESULT_OK with the drawable id in
+		// the "IMAGE" extra adds the sticker.
+		shadowOf(a).receiveResult(tap.intent, resultCode, data);
 		idle();
+	}
+
+	@Test
+	public void cancelledPickAddsNoSticker() {
+		pick(R.drawable.i_cw_1);
+		click(R.id.button4);
+		// Backing out of the picker answers RESULT_CANCELED without data; the sticker already
+		// placed stays alone and the menu stays closed.
+		pick(Activity.RESULT_CANCELED, null);
+		for (List<Object> l : lists()) {
+			assertEquals(1, l.size());
+		}
+		assertMenu(false);
 	}
 
 	private Dialog saveDialog() {
